In the pale station menu, every control's position is written down twice: once where its icon is drawn and again, as bare slot numbers and index arithmetic, where clicks are handled. Nothing ties the two together, so moving or adding a control in one place can leave an icon that does nothing or starts the wrong mode. Rework the menu so that a control's position, look and click behaviour are stated together in one place. Players must notice no difference: same icons, same texts, same slots, same result for every click.

The menu has two halves that have to agree and no mechanism that makes them agree. refresh draws the icons at literal slots: 19 for the watch mode, 25 for the route, 29 + i*2 for the three ceremonies, 36 + i for the four designs, 42 for stop and 44 for done. clicked then repeats all of those numbers in a chain of comparisons and works backwards from the slot to what the slot means.

The backwards step is the fragile part. For modes it is a nested conditional: slot 19 gives 0, slot 25 gives 1, anything else gives 2+((slot-29)/2). That formula is the inverse of the drawing loop's 29+i*2, but only a reader who holds both in mind sees it. The same goes for slot-36 against 36+i, where a comment in the drawing code has to explain what the click code does with the number.

A concrete case shows how it goes wrong. Suppose someone shifts the ceremony row by two, so the loop draws at 31, 33 and 35. Under the present condition a click on the first ceremony, now at 31, starts mode 2+((31-29)/2), which is 3, the second ceremony's mode. The one at 33 starts 4, and the one at 35 matches nothing and is dead. It all compiles, and the icons look right.

So I want the action recorded at the moment the icon is drawn. An array of Runnable, one entry per container slot, is enough. A small method draws an icon and stores its action under the same slot argument, and clicked only has to look up the slot and run what it finds. The inverse arithmetic disappears, because each action captures the mode or design index it was drawn with.

I consider named constants for the slots instead. They would remove the repeated literals, but the click side would still need its own list of which slots are controls and its own formula to get from slot to index, and a new control would still have to be entered in two places. An enum of controls is the other candidate, but the design icons take a cost built afresh on each pass and the ceremony icons depend on the player's record, so an enum would hold half of each control and refresh the other half. Recording the action during drawing fits the way refresh already works.

The five modes share a pattern worth using. Watch is mode 0 and shows instructions.0, route is mode 1 and shows instructions.1, and the ceremonies are modes 2 to 4 and show instructions.2 to instructions.4. The mode number is the instructions number every time, and that text is always the first lore entry. One method for mode buttons can therefore take the number once, put the instructions first and append any further details. For a ceremony that keeps today's order of instructions, offering, then known or unknown. The rule that the menu closes only when PaleService.start returns true lives in that method as well.

Taking slot 31 through both versions: at present the click condition matches it, the conditional yields 2+((31-29)/2), so 3, and start is called with 3. In the new form the loop at i equal to 1 draws slot 29+1*2, which is 31, with mode 2+1, which is 3, and the click runs that stored call. Slot 38 behaves the same way: today it calls craft with 38-36, so 2, and afterwards the action drawn at 36+2 carries design 2.

The lookup needs a bounds check that the comparisons give for free. The click handler can receive numbers that are no container slot, such as a negative number for a click outside the window or one past the container for the player's own inventory. Today -999 or 50 fails every comparison and nothing happens. Indexing an array with either would throw, so the range is tested first and such a click stays without an action. An entry can also be null, as at slot 4 or on the clue icons, and those must do nothing too.

The array takes its size from the container itself, so 45 is not written a second time for this purpose. That works in a field initializer because Java runs those after the superclass constructor has returned, by which time the container is set, and before the rest of this class's constructor body. Any refresh on construction therefore finds the array ready.

I also want the plain drawing method to clear the slot's action, with the button method setting it afterwards. With the fixed layout this changes nothing visible, but it makes the rule complete: whoever draws a slot last decides both its look and its behaviour. If a control is later drawn as plain text in some state, the old action cannot linger behind it. The cost is one assignment per icon, and the comment on that method should say so.

Timing deserves a look because the actions are replaced on every refresh, which per the header happens after clicks and periodically. Crafting may probably cause another refresh while the action is still running. That is harmless: the lookup reads the entry into a local before running it, and the captured player, station and index do not change. In clicked, the stillValid check still comes first, only a left-click pickup reaches an action, and the check on player.containerMenu still follows it.

The outside contract does not move. BenchRules asks PaleMenu.isIcon about stacks and PaleService constructs the menu with an id, inventory, player and position; neither the marker nor the constructor signature needs touching. The header comment does, since it speaks only of left-clicks on fixed slots and can now say where each control is declared.

A test should pin the mapping from slot to effect as it stands: 19, 25, 29, 31 and 33 start modes 0 to 4, 36 to 39 craft designs 0 to 3, 42 cancels and 44 closes. It should also click a text-only slot such as 4, an empty one such as 30, a negative number and one at 45 or above, and expect no action and no exception. Comparing the lore of a ceremony icon and of the watch icon would guard the order of the texts, which is the one piece of drawing that now goes through a shared method.

@@ -2,8 +2,9 @@
  * A five-row chest-style menu, served to one player at one station position, whose 45 slots hold
  * only generated icons. refresh rebuilds every icon from PaleService data for that player. It runs
  * on construction, after each click while this menu stays open, and at most once per 20 game ticks
- * from broadcastChanges. Left-clicks on fixed slots start a mode, craft a design, cancel or close.
- * Shift-moving is disabled, and the menu stays valid only for the same player while
+ * from broadcastChanges. Each control is declared once, in refresh, with its slot, its icon and
+ * what a left-click on it does: start a mode, craft a design, cancel or close. Shift-moving is
+ * disabled, and the menu stays valid only for the same player while
  * PaleService.desk accepts the station.
  */
 package dev.braritec.rpg.industry.pale;
@@ -38,6 +39,12 @@
      * broadcastChanges refreshes.
      */
     private long next;
+    /**
+     * What a left-click does on each container slot, or null where nothing happens. Every refresh
+     * sets the entries again together with the icons, so the look of a slot and its action come
+     * from the same call.
+     */
+    private final Runnable[] actions=new Runnable[getContainer().getContainerSize()];
     public PaleMenu(final int syncId,final Inventory inventory,final ServerPlayer player,final BlockPos station){
         // A 45-slot container is exactly 5 rows of 9.
         super(FunctionMenus.forPlayer("pale",inventory.player),syncId,inventory,new SimpleContainer(45),5);
@@ -54,7 +61,8 @@
     public static boolean isIcon(final ItemStack stack){return stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getBooleanOr("forest_pale_control",false);}
     /**
      * Builds a non-italic named stack with the marker tag and wrapped lore, overwriting whatever
-     * the slot held.
+     * the slot held, its click action included. On its own the icon only shows text; button makes
+     * it clickable.
      */
     private void icon(final int slot,final Item item,final Component name,final Component... lore){
         final ItemStack stack=new ItemStack(item);
@@ -78,6 +86,36 @@
         }
         stack.set(DataComponents.LORE,new ItemLore(lines));
         getContainer().setItem(slot,stack);
+        actions[slot]=null;
+    }
+    /**
+     * Draws an icon and ties the action of a left-click to the same slot.
+     */
+    private void button(final int slot,final Item item,final Runnable action,final Component name,final Component... lore){
+        // icon clears the slot's action, so the new one is stored after it.
+        icon(slot,item,name,lore);
+        actions[slot]=action;
+    }
+    /**
+     * Draws the button that starts one mode. The number of a mode is also the number of its
+     * instructions text, which opens the lore; the details follow it. The menu closes only when
+     * start returns true.
+     */
+    private void mode(final int slot,final int mode,final Item item,final Component name,final Component... details){
+        final Component[] lore=new Component[details.length+1];
+        lore[0]=t("instructions."+mode);
+        System.arraycopy(details,0,lore,1,details.length);
+        button(slot,item,()->{if(PaleService.start(player,station,mode)) player.closeContainer();},name,lore);
+    }
+    /**
+     * Runs the action of a clicked slot, if it has one. Numbers outside the container, such as
+     * those of the player's own inventory or of a click beside the window, never have one.
+     */
+    private void press(final int slot){
+        if(slot<0||slot>=actions.length) return;
+        // Read once, because the action itself may lead to a refresh that replaces the entry.
+        final Runnable action=actions[slot];
+        if(action!=null) action.run();
     }
     private static Component t(final String key,final Object... value){return PaleService.text(key,value);}
     private void refresh(){
@@ -85,36 +123,30 @@
         icon(4,Items.BOOK,t("title"),PaleService.journal(player),t("danger"));
         // Clue icons sit at slots 10, 12, 14 and 16, and bit i of clues decides known or unknown.
         for(int i=0;i<4;i++) icon(10+i*2,Items.SPYGLASS,t("clue."+i),t((data.clues()&(1<<i))!=0?"known":"unknown"));
-        icon(19,Items.CREAKING_HEART,t("watch"),t("instructions.0"));
-        icon(25,Items.PALE_MOSS_BLOCK,t("route"),t("instructions.1"));
+        mode(19,0,Items.CREAKING_HEART,t("watch"));
+        mode(25,1,Items.PALE_MOSS_BLOCK,t("route"));
         final Item[] offerings={Items.HONEYCOMB,Items.GLASS_BOTTLE,Items.AMETHYST_SHARD};
-        // Ceremony icons sit at slots 29, 31 and 33, using instructions 2 to 4 and bit i of
-        // ceremonies.
-        for(int i=0;i<3;i++) icon(29+i*2,offerings[i],t("ceremony."+i),t("instructions."+(2+i)),t("offering."+i),t((data.ceremonies()&(1<<i))!=0?"known":"unknown"));
+        // Ceremony icons sit at slots 29, 31 and 33 and start modes 2 to 4; bit i of ceremonies
+        // decides known or unknown.
+        for(int i=0;i<3;i++) mode(29+i*2,2+i,offerings[i],t("ceremony."+i),t("offering."+i),t((data.ceremonies()&(1<<i))!=0?"known":"unknown"));
         for(int i=0;i<4;i++){
             MutableComponent cost=Component.empty();
             // Each price entry appends count, item name and a full stop, for example "3 Honeycomb.
             // ", in the map's iteration order.
             for(final var entry:PaleService.price(i).entrySet()) cost.append(entry.getValue()+" ").append(entry.getKey().getDefaultInstance().getHoverName()).append(". ");
-            // Slots 36 to 39 show design 0 to 3, so slot minus 36 is the design index used by
-            // craft.
-            icon(36+i,PaleDecor.item(i),Component.translatable("block.braritec_rpg."+PaleDecor.IDS.get(i)),t("craft_help."+i),cost);
+            // Slots 36 to 39 show and craft design 0 to 3; the action keeps its own copy of the
+            // index.
+            final int design=i;
+            button(36+i,PaleDecor.item(i),()->PaleService.craft(player,station,design),Component.translatable("block.braritec_rpg."+PaleDecor.IDS.get(i)),t("craft_help."+i),cost);
         }
-        icon(42,Items.BARRIER,t("stop"));
-        icon(44,Items.BOOK,Component.translatable("gui.done"));
+        button(42,Items.BARRIER,()->PaleService.cancel(player),t("stop"));
+        button(44,Items.BOOK,()->player.closeContainer(),Component.translatable("gui.done"));
     }
     @Override public void clicked(final int slot,final int button,final ContainerInput action,final Player user){
         if(!stillValid(user)) return;
         // Only a left-click pickup triggers an action; super.clicked is never called, so no icon
         // can be taken or moved.
-        if(action==ContainerInput.PICKUP&&button==0){
-            // Slot 19 gives mode 0, 25 gives 1, and 29, 31 and 33 give 2, 3 and 4; the menu closes
-            // only when start returns true.
-            if(slot==19||slot==25||slot==29||slot==31||slot==33){int mode=slot==19?0:slot==25?1:2+((slot-29)/2); if(PaleService.start(player,station,mode)) player.closeContainer();}
-            else if(slot>=36&&slot<=39) PaleService.craft(player,station,slot-36);
-            else if(slot==42) PaleService.cancel(player);
-            else if(slot==44) player.closeContainer();
-        }
+        if(action==ContainerInput.PICKUP&&button==0) press(slot);
         // Skipped when an action closed the menu; otherwise the rebuilt icons are pushed in full,
         // overwriting whatever the client predicted for the click.
         if(player.containerMenu==this){refresh();broadcastFullState();}
